The Marvel hardware summary hides or misreports gaps in its input. A tree with no FRU or hardware root is reported as "More than 1", both on the page and on the error stream. Power supplies, voltage regulators and RIMMs without a FRU descriptor vanish silently, sections without a matching frame say nothing, and an unknown management module gets a nameless row.

Report the true root situation, including the count on the error stream, and log each of the other cases there with enough detail to find the node. Table rows must stay as they are.

The summary is built from a decomposed tree that can be incomplete, and the present code is weak at saying so. The clearest case is the root check. The condition is systemNodes.size() != 1, yet the text under it always says "More than 1 FRU Root node found". The hardware root has the same condition and the same kind of text. An empty result therefore produces a message that claims the opposite of what happened.

Take an empty systemNodes. Today the page and the error stream both get "Error: More than 1 FRU Root node found !!!!!", and then elementAt(0) throws, because a Vector with no elements has no index 0. Whoever reads the log looks for duplicate roots when there are none. With the new code the message is "Error: No FRU Root node found !!!!!" on the page, and the error stream has the same text followed by "(count: 0)". The exception still follows.

With two roots, the page text stays exactly as it is, and only the error stream gains "(count: 2)". I keep the page wording for that case because it is already right and someone may search for it. The hardware root message currently appends endl inside a println on the error stream, which probably leaves a blank line after it. Sharing one routine for both roots drops that extra ending, which is a small visible difference in the log.

I considered returning early when no root exists. That would turn a failure into a page that ends quietly, and it changes what a caller gets. The aim here is to explain the failure, not to alter it, so the elementAt call stays, and the comment above it now says what happens with an empty result.

The second weakness is parts that disappear. In the power supply and voltage regulator frames, a row is written only if getFRUDescNode returns something, and there is no other branch. A supply whose descriptor cannot be resolved leaves no row and no message. The lookup value is also consumed inside the condition, so nothing could report it. I pull that value into a local, fruId, and report it in the null branch. The non-null branch writes the same row as before.

For a voltage regulator whose lookup fails, in the second matching frame of a node with type 19, subtype 59 and id 3, nothing is written today. The new code sends "Marvel Hardware Summary: No FRU Desc. for Voltage Regulator (value) in node type 19/59, id 3, frame 2" to the error stream, with the real lookup value between the parentheses. That value is what somebody needs in order to search the raw data for the missing descriptor.

To name the node, the frame routines have to know it, and today they receive only the frame, the indentation and the writer. I pass the owning node and a running frame number instead of a ready-made description. A description built up front would read the node id for every healthy frame too, and I would rather do that work only when there is something to report. These routines are private, so the longer parameter lists stay inside the class.

RIMMs need a different treatment. The loop walks every slot and writes a row only where a descriptor exists. An unpopulated slot probably looks the same here as a slot whose descriptor is lost, because both come back as null. One log line per slot would be noisy on a partly filled machine, so I collect the slots of a frame and write them in a single line, each with its lookup value so the reader can tell the two situations apart.

As an example, suppose slots 0 and 2 resolve and no other slot does. Today the table shows RIMM 0 and RIMM 2 and nothing mentions the rest. Afterwards the table is identical, and the error stream has one line starting "Marvel Hardware Summary: No FRU Desc. for RIMM 1", continuing with RIMM 3 and on through the last slot, then the node and the frame number. If every slot resolves, the collected text is empty and no line is written.

The third gap is a node that has no frame of the expected label. Air movers, power supplies and voltage regulators write their heading row first and then loop, so a node without a matching frame leaves a bare heading. A memory controller in that state contributes nothing at all. Each of the four loops now counts the frames that match, and a count of zero is logged with the label that was looked for. The same counter supplies the frame number, so it counts matching frames only, starting at 1.

The management module routine has a milder form of the same problem. Ids 15 to 18 map to the CMM name and 25 to the PBM name, while an unlisted id leaves frudName empty. With id 19 the row goes out without a name. I keep that row, since inventing a label would change the table, and log "Unknown Server Management module" with the node type, subtype and id. Testing for the empty name rather than repeating the list of ids means the check stays right when someone adds another id.

I send all of this to System.err because the root checks already report there. A logging framework would add a second convention for a handful of messages. HTML comments on the page are another option, since the class already writes some, but they would change the generated document. Only the root messages keep going to both places. A common prefix on the other lines makes them easy to pick out.

The node id in the messages is taken with getNodeIdBits2Int(node, 0, 16), the same range the management module routine probably uses for its own id. Whether those bits alone tell apart equal nodes in different drawers still has to be checked against real data. The type, subtype, frame number and lookup value narrow it down in any case. The formatter is created elsewhere with its no-argument constructor, and that is unaffected.

A test should capture both the writer and the error stream. It should pin the root messages for zero and for two roots, including that zero still ends in the exception. It should also check that an unresolved supply gives one log line and no row, that a frame with several unresolved slots gives exactly one line, that a power supply node without a matching frame logs the missing label, and that a fully resolved tree produces the same page as now with nothing on the error stream.

@@ -49,10 +49,10 @@
   			
   		// Start of the Configuration Summary (node type 20 = FRU root)
 		Vector systemNodes = findNodesInTree(tree, 20, 0);
-		// Processing goes on with the first node found even when the count is not exactly one.
+		// Processing goes on with the first node found when there are several. With none, the
+		// elementAt call below still fails, after the message has been written.
 		if( systemNodes.size() != 1) {
-			System.err.println("Error: More than 1 FRU Root node found !!!!!");
-			output.println( "<p>Error: More than 1 FRU Root node found !!!!!");
+			reportRootNodeCount("FRU", systemNodes.size(), output);
 		}
 		DecomposedNode descNode = (DecomposedNode) systemNodes.elementAt(0);
 
@@ -75,8 +75,7 @@
        	Vector hwNodesVector = findNodesInTree(tree, 2, 0);
 		// As with the FRU root, only the first hardware root's children are walked.
 		if (hwNodesVector.size() != 1) {
-		 	System.err.println("Error: More than 1 Hardware Root node found !!!!!" + endl);
-			output.println( "<p>Error: More than 1 Hardware Root node found !!!!!");
+			reportRootNodeCount("Hardware", hwNodesVector.size(), output);
 		}
 		// Iterate thru all root's subNodes
 		Iterator hwIterator = ((DecomposedNode)hwNodesVector.elementAt(0)).getChildren();
@@ -378,6 +377,7 @@
        	startNode.getFRUS();
         
 		// Get Frame(s) 
+		int frameCount = 0;
 		Iterator frameIterator = startNode.getFrames();
     	while(frameIterator.hasNext()) {
     		DecomposedFrame frame = (DecomposedFrame) frameIterator.next();      		
@@ -385,9 +385,11 @@
 	            // The memory controller writes no row of its own. Only frames labelled
 	            // Marvel_ZBOX_Resrc_Subpacket (any letter case) are read, and their RIMM rows sit
 	            // one level deeper.
-	            processMemoryFrame(frame, indentStr + indentation, output);
+	            frameCount++;
+	            processMemoryFrame(frame, startNode, frameCount, indentStr + indentation, output);
     		}
     	}
+    	reportNoFrames(startNode, "Marvel_ZBOX_Resrc_Subpacket", frameCount);
 	}
 
 
@@ -405,6 +407,9 @@
 		// empty, and the row is then written with an empty label.
 		if((nodeId >= 15)&&(nodeId <= 18)) { frudName = "Server Management CMM"; }
 		if(nodeId == 25) { frudName = "Server Management PBM"; }
+		if(frudName.length() == 0) {
+			writeDiagnostic("Unknown Server Management module, " + describeNode(startNode));
+		}
 			
 		// Start with some frus
 		Iterator currentFRUS = startNode.getFRUS();
@@ -425,15 +430,18 @@
 		getNodeType(startNode);
 		output.println("<!-- Air Movers information -->");
 		writeTableRowMessage(output, indentStr, "Air Movers/Fans");
+		int frameCount = 0;
 		// Iterate thru all fans
 		for (Iterator iter = startNode.getFrames(); iter.hasNext();) {
 			DecomposedFrame frame = (DecomposedFrame)iter.next();
 			// The label match ignores case. Frames with any other label are skipped without
 			// output.
 			if(frame.getLabel().equalsIgnoreCase("GCT_Cooling_Resrc_Subpacket_Info_V6")) {
+				frameCount++;
 				processAirMoverFrame(frame, indentStr + indentation, output);
 		   	}
 		}
+		reportNoFrames(startNode, "GCT_Cooling_Resrc_Subpacket_Info_V6", frameCount);
 			
 	} 
 		
@@ -453,10 +461,14 @@
 		   			
 	}
 		
-	private void processPowerSupplyFrame(DecomposedFrame frame, String indentStr, PrintWriter output) {
+	private void processPowerSupplyFrame(DecomposedFrame frame, DecomposedNode startNode, int frameNo,
+			String indentStr, PrintWriter output) {
 		StringBuffer fieldStr = new StringBuffer();
 		DecomposedNode descNode = null; 
-		if((descNode = getFRUDescNode(frame.getField(66191364L, fieldStr).getValueAsString())) != null) {
+		String fruId = frame.getField(66191364L, fieldStr).getValueAsString();
+		if((descNode = getFRUDescNode(fruId)) == null) {
+			reportMissingFRUDesc("Power Supply (" + fruId + ")", startNode, frameNo);
+		} else {
     		writeTableRowDetails(output, indentStr, true, "Power Supply", descNode);
 		}	   			
 	} 
@@ -469,14 +481,17 @@
 		// follows.
 		writeTableRowMessage(output, indentStr, "Power Supplies");
 
+		int frameCount = 0;
 		// Iterate thru all power supplies
 		for (Iterator iter = startNode.getFrames(); iter.hasNext();) {
 			DecomposedFrame frame = (DecomposedFrame)iter.next();
 			
 			if(frame.getLabel().equalsIgnoreCase("GCT_Power_Resrc_Subpacket_Info_V6")) {
-				processPowerSupplyFrame(frame, indentStr + indentation, output);
+				frameCount++;
+				processPowerSupplyFrame(frame, startNode, frameCount, indentStr + indentation, output);
 			}
 		}
+		reportNoFrames(startNode, "GCT_Power_Resrc_Subpacket_Info_V6", frameCount);
 	} 
 	
 	private void processPEVRMNode(DecomposedNode startNode, String indentStr,  PrintWriter output) {
@@ -486,21 +501,28 @@
 		startNode.getFRUS();
 		writeTableRowMessage(output, indentStr, "Voltage Regulators");
 		
+		int frameCount = 0;
 		// Iterate thru all frames
 		for (Iterator iter = startNode.getFrames(); iter.hasNext();) {
 			DecomposedFrame frame = (DecomposedFrame)iter.next();
 			// Power supply and voltage regulator nodes select the same frame label and read the
 			// same field id. Only the node subtype (29 or 59) and the row label tell them apart.
 			if(frame.getLabel().equalsIgnoreCase("GCT_Power_Resrc_Subpacket_Info_V6")) {
-				processVRMFrame(frame, indentStr  + indentation, output);
+				frameCount++;
+				processVRMFrame(frame, startNode, frameCount, indentStr  + indentation, output);
 			}
 		}
-	}
-	
-	private void processVRMFrame(DecomposedFrame frame, String indentStr, PrintWriter output) {
+		reportNoFrames(startNode, "GCT_Power_Resrc_Subpacket_Info_V6", frameCount);
+	}
+	
+	private void processVRMFrame(DecomposedFrame frame, DecomposedNode startNode, int frameNo,
+			String indentStr, PrintWriter output) {
 		StringBuffer buf = new StringBuffer();
 		DecomposedNode descNode = null;
-		if((descNode = getFRUDescNode(frame.getField(66191364L, buf).getValueAsString())) != null) {
+		String fruId = frame.getField(66191364L, buf).getValueAsString();
+		if((descNode = getFRUDescNode(fruId)) == null) {
+			reportMissingFRUDesc("Voltage Regulator (" + fruId + ")", startNode, frameNo);
+		} else {
 			output.println("<!-- Power Supply (Voltage Requlator) information Sub packets-->");
 			writeTableRowDetails(output, indentStr, true, "Voltage Regulator",  descNode);
 		}
@@ -526,7 +548,76 @@
 		}
 	}
    	
-    private void processMemoryFrame(DecomposedFrame frame, String indentStr, PrintWriter output) {
+	//
+	// Diagnostics. They go to the error stream; only a wrong number of root nodes is also
+	// reported on the page.
+	//
+
+	/**
+	 * Writes one diagnostic line to the error stream.
+	 *
+	 * @param text String
+	 */
+	private void writeDiagnostic(String text) {
+		System.err.println("Marvel Hardware Summary: " + text);
+	}
+
+	/**
+	 * Reports that the tree does not have exactly one root node of a kind, on the page and on
+	 * the error stream. The error stream also gets the number of nodes found.
+	 *
+	 * @param rootName String  - kind of the root node
+	 * @param count int  - number of root nodes found, anything but 1
+	 * @param output PrintWriter
+	 */
+	private void reportRootNodeCount(String rootName, int count, PrintWriter output) {
+		String message = "Error: More than 1 " + rootName + " Root node found !!!!!";
+		if(count == 0) {
+			message = "Error: No " + rootName + " Root node found !!!!!";
+		}
+		System.err.println(message + " (count: " + count + ")");
+		output.println("<p>" + message);
+	}
+
+	/**
+	 * Reports a node in which no frame with the expected label was found.
+	 *
+	 * @param node HW Node that was searched
+	 * @param label String  - label of the expected frames
+	 * @param frameCount int  - number of matching frames, nothing is reported unless it is 0
+	 */
+	private void reportNoFrames(DecomposedNode node, String label, int frameCount) {
+		if(frameCount == 0) {
+			writeDiagnostic("No " + label + " frame found in " + describeNode(node));
+		}
+	}
+
+	/**
+	 * Reports parts which are left out of the table because they have no FRU descriptor.
+	 *
+	 * @param parts String  - names of the parts with the values used for the lookup
+	 * @param node HW Node that owns the frame
+	 * @param frameNo int  - number of the frame among the matching frames of the node, from 1
+	 */
+	private void reportMissingFRUDesc(String parts, DecomposedNode node, int frameNo) {
+		writeDiagnostic("No FRU Desc. for " + parts + " in " + describeNode(node) + ", frame " + frameNo);
+	}
+
+	/**
+	 * Returns type, subtype and id of a node for use in the diagnostics.
+	 *
+	 * @param node HW Node of the FRU RCM tree
+	 * @return String
+	 */
+	private String describeNode(DecomposedNode node) {
+		return "node type " + getNodeType(node) + "/" + getNodeSubType(node)
+			+ ", id " + getNodeIdBits2Int(node, 0, 16);
+	}
+
+    private void processMemoryFrame(DecomposedFrame frame, DecomposedNode startNode, int frameNo,
+    		String indentStr, PrintWriter output) {
+		// Slots without a descriptor are collected and reported in one line per frame
+		StringBuffer missingSlots = new StringBuffer();
 		StringBuffer buf = new StringBuffer();
 		DecomposedNode descNode = null;
 		
@@ -547,11 +638,20 @@
 		// Rows appear only for slots with a descriptor, and each label keeps the slot index, so
 		// numbering can skip (RIMM 0, RIMM 2). The same buffer is reused for every lookup.
 		for(int i = 0; i < memRIMM.length; i++) {
-			if((descNode = getFRUDescNode(frame.getField(memRIMM[i], buf).getValueAsString())) != null) {
+			String fruId = frame.getField(memRIMM[i], buf).getValueAsString();
+			if((descNode = getFRUDescNode(fruId)) == null) {
+				if(missingSlots.length() > 0) {
+					missingSlots.append(", ");
+				}
+				missingSlots.append("RIMM " + i + " (" + fruId + ")");
+			} else {
 				// This HTML comment is emitted once before every RIMM row, not once per frame.
 				output.println("<!-- Marvel Memory Controller RIMM information -->");
 				writeTableRowDetails(output, indentStr, true, "RIMM " + i,  descNode);
 			}
 		}
+		if(missingSlots.length() > 0) {
+			reportMissingFRUDesc(missingSlots.toString(), startNode, frameNo);
+		}
     }		
 }
